The load test checks two related things in two different ways. Static init fields are matched against their registry names with no failure message. Deferred entries are only checked for being non-null, all in one list, so a failure does not say which one broke. Both should share one check that names the failing entry and that also confirms each deferred handle resolves to its own registry name.

The test verifies registry entries in two styles. The reflection loop over `BlockInit`, `ItemInit` and `EnchantmentInit` casts each public static field to `ForgeRegistryEntry` and compares its registry name with `new ResourceLocation("altwepmod", field.getName())`. The assertion carries no message, so a mismatch reports only the two locations, and a null field ends in a NullPointerException from the `getRegistryName()` call. The deferred handles are packed into one `Arrays.asList(...)` and checked with `assertFalse(...contains(null))`. If one of the eight fails to resolve, the result is a bare assertion error with no hint of which one. The list also never checks what each handle resolved to. If `SoundInit.RYAN_HURT` and `SoundInit.RYAN_DEATH` were wired to each other's names, every registry set would still match and nothing would fail.

Both checks come down to the same statement: this object is present and is registered as altwepmod plus this name. I want one helper, `assertNamed(name, entry)`. It asserts the entry is non-null with a message naming it, then compares the registry name against the expected location, using the name as the message. The reflection loop calls it with `field.getName()`. Each deferred handle gets one call with the name it must carry. Those names are the ones the registry-set assertions above already list: new_block, sword_item, custom_entity, ryan_entity, special_block and the three entity.ryan_entity sounds. The literal `new ResourceLocation("altwepmod", ...)` appears in both `assertRegistered` and the field loop, so I pull it into a small `modName` helper that both places use. That keeps the namespace in one spot.

I could have kept the list and looped over it with the index as the message. But an index still leaves the reader counting through the list, and it still does not check the names. Per-entry calls cost a line each and read as a table of handle-to-name pairs.

Nothing gets looser. The old non-null check is now an `assertNotNull` on every handle, followed by a stricter name check. The field loop keeps its exact equality and only gains a message and a clean failure on null. The entity types, tile entity type and sound events all extend `ForgeRegistryEntry`, so the cast in the helper holds for them as it does for blocks, items and enchantments. The `Arrays` import still comes from `java.util.*` and is still used by `assertRegistered`. I still need to check that `SoundInit`'s three handles really map to the hurt, ambient and death names in that order, as their names suggest. The new assertions will pin exactly that.

Two examples. Today, if `ItemInitDeferred.SWORD_ITEM.get()` returned null, the test fails at the `assertFalse` with no message. Afterwards it fails with "sword_item did not resolve". If the `ItemInit` field `example_tool` held an item registered as altwepmod:example_item, today's message gives only the expected and actual locations. Afterwards it starts with "example_tool", which names the field to look at.

@@ -18,10 +18,20 @@
 import org.junit.Test;
 
 public class LoadTest extends LoadedMod {
+    private static ResourceLocation modName(String name) {
+        return new ResourceLocation("altwepmod", name);
+    }
+
     private static void assertRegistered(ForgeRegistry<?> registry, String... names) {
         // Compares as sets, so a missing name and an extra name both fail while order does not
         // matter; the registry may hold nothing but these altwepmod entries.
-        assertEquals(Arrays.stream(names).map(name -> new ResourceLocation("altwepmod", name)).collect(Collectors.toSet()), new HashSet<>(registry.getKeys()));
+        assertEquals(Arrays.stream(names).map(LoadTest::modName).collect(Collectors.toSet()), new HashSet<>(registry.getKeys()));
+    }
+
+    private static void assertNamed(String name, Object entry) {
+        // The expected name is part of every failure message, so a failure says which entry broke.
+        assertNotNull(name + " did not resolve", entry);
+        assertEquals(name, modName(name), ((ForgeRegistryEntry<?>) entry).getRegistryName());
     }
 
     @Test
@@ -39,13 +49,19 @@
             for (Field field : holder.getFields()) {
                 // getFields() yields public fields only, and get(null) reads each as a static
                 // field.
-                assertEquals(new ResourceLocation("altwepmod", field.getName()), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName());
+                assertNamed(field.getName(), field.get(null));
             }
         }
         assertTrue(EnchantmentInit.example_ench instanceof SlimeHoneyEnchantment);
-        assertFalse(Arrays.asList(BlockInitDeferred.NEW_BLOCK.get(), ItemInitDeferred.SWORD_ITEM.get(), ModEntityTypes.CUSTOM_ENTITY.get(),
-                ModEntityTypes.RYAN_ENTITY.get(), ModTileEntityTypes.SPECIAL_BLOCK.get(), SoundInit.RYAN_HURT.get(), SoundInit.RYAN_AMBIENT.get(),
-                SoundInit.RYAN_DEATH.get()).contains(null));
+        // Each deferred entry must resolve, and to the name it was registered under.
+        assertNamed("new_block", BlockInitDeferred.NEW_BLOCK.get());
+        assertNamed("sword_item", ItemInitDeferred.SWORD_ITEM.get());
+        assertNamed("custom_entity", ModEntityTypes.CUSTOM_ENTITY.get());
+        assertNamed("ryan_entity", ModEntityTypes.RYAN_ENTITY.get());
+        assertNamed("special_block", ModTileEntityTypes.SPECIAL_BLOCK.get());
+        assertNamed("entity.ryan_entity.ryan_hurt", SoundInit.RYAN_HURT.get());
+        assertNamed("entity.ryan_entity.ryan_ambient", SoundInit.RYAN_AMBIENT.get());
+        assertNamed("entity.ryan_entity.ryan_death", SoundInit.RYAN_DEATH.get());
 
         for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
             // The item's name is the failure message, so a failure says which item is outside the
